After an admin status change on several interfaces, the background follow-up ends as soon as any one of them shows a new operational status. Interfaces that react a few seconds later are never picked up by it, so their stored status can stay stale and subscribers hear nothing from this check.

Every interface in the change should be followed until its own new status is stored and published, or the four attempts are used up. The closing warning should name the interfaces that never changed, and the task should not sleep once no attempt is left.

The follow-up task receives the collection of changed interfaces, keeps it in a final field and never alters it. Its loop calls queryIfmOperStatusChanged, which answers with one boolean for the whole collection, and returns the moment that answer is true. By its own comment, the method returns true when a difference was found, merged and published. So a single changed interface is enough to end the task on behalf of all the others.

That only works when all interfaces of a request react within the same round. Both entry points accept several interfaces, and the POST path in IfmStatusServlet passes a whole item of request models, so batches are normal input. Ports on different devices, or with different link partners, probably do not go up or down at the same instant. The cause is therefore the granularity of the result: the task knows that something changed but does not remember what is still outstanding.

Take a change covering eth1 and eth2 on device 12, where the device reports the new status of eth1 in the first round and that of eth2 about ten seconds later. With the present loop, the first call finds the difference for eth1 and returns true, and run returns with retryTimes still 0. Nothing in this task looks at eth2 again, although three attempts are unused. Its stored status stays old unless some other path refreshes it.

I want the task to own a list of interfaces that are still waiting and to shrink it as they settle. The constructor copies the incoming collection into pendingIfms. Each round queries the database and the devices for the waiting interfaces only, and hands back those whose change was stored and published. The loop removes them and returns only when nothing is left. With the same input, round one leaves eth2 waiting, round two changes nothing, and round three picks up eth2 and ends the task.

The copy matters. What the task is given is the set taken from the change record of the request's Context, and removing elements from it would alter an object the task does not own. Copying the references into an ArrayList is enough, since the task only removes entries and never writes to the interfaces it holds.

The simplest alternative would be to ignore the boolean and always run all four rounds over the full set. That would catch late interfaces too, but it would keep the task busy when everything settled in the first round, and it would keep asking devices about interfaces that are already done. Another option is one task per interface, but that would multiply device queries and queue entries for a large batch. Keeping one task with a shrinking list preserves the batching and the early finish.

To take a settled interface off the list I need a key shared by the waiting entries and the rows that come back from the devices. The comparison of database and device rows uses devID with ifPosition, but a waiting entry comes from the request's change record and need not carry a position. devID with ifName is the natural choice, because the error text already identifies interfaces that way. I put that key in one small helper, which also serves the warning text, so both use the same form, such as 12_eth1.

This relies on the device rows carrying the interface name. They probably do, because the same objects go to the merge, which has to find the row to update. If a name were missing, the failure would be mild: the entry would stay on the list, and once the merge had gone through, a later round would normally find the stored and reported status equal. The task would then use up its attempts instead of finishing early, but no interface would be dropped unhandled.

The round method changes from a boolean to a collection. An empty database result, an empty device result, no difference and a failed merge all have to mean that nothing settled, so each yields an empty collection and the waiting list stays as it was. The failed merge is the case to be careful with: the interfaces were seen to change but were not stored, so they must remain waiting for the next round. I split storing and publishing into saveAndPublish, whose boolean covers exactly that question, and the round returns the changed interfaces only if it answers true.

One consequence is that notifications for a batch can now arrive in several portions, one per round that finds changes, where today there is at most one per task. That is the point of the change, and each portion comes from a fresh Context holding only that round's interfaces. An interface that has settled is not queried again, so this task does not report it a second time.

Waiting for the slowest interface means tasks will run to the last attempt more often than before, because one port that never changes keeps the task alive. That makes the present loop's ordering more costly: it sleeps after every unsuccessful attempt, including the fourth, when nothing follows the sleep. I count the attempt first and sleep only if another one is allowed. For a single interface that never changes, the present code makes four attempts with four sleeps, about 20 seconds; the new loop makes the same four attempts with three sleeps, about 15 seconds of waiting.

The warning after the loop also needs to change. Today it is a fixed sentence, which is adequate only because it means that no interface changed. Once part of a batch may have settled, the same sentence would be misleading, so I append the remaining interfaces. For eth1 on device 12 the text ends with interfaces:12_eth1; in the same separator style as the error strings. The earlier wording stays at the front, so a search for it still matches.

A few edges remain. An empty collection now ends the task after one pass instead of repeating rounds that have nothing to ask. An interface that is already at its final status in the database, perhaps through another update, shows no difference and is waited for until the attempts run out; today's loop treats a lone interface like that the same way, and I leave it alone because telling the two situations apart needs an earlier status that the task does not have. An interface whose row has disappeared also stays on the list and ends up named in the warning, which seems fair.

Tests should pin the staggered case first: two interfaces, one changing in round one and one in round three, with both stored and published and no fourth round. Next, a failed merge in round one followed by a good one must still store the interface, and the collection given to the constructor must keep its size afterwards. A last case has one interface that never changes, and checks four attempts, three sleeps and its name in the warning. The class comments on the retry limit, the key separator and the task itself describe the present behaviour, so they have to be brought into line as well.

@@ -5,7 +5,8 @@
  * They then record an ifAdminStatus modify for each interface in a fresh Context, run it through a
  * composite service, and build the response from what that Context holds afterwards. When the
  * result is 0 and Utils.isPtn() holds, a background task polls the devices for operational status,
- * merges any differences into the database and publishes them. executeIfmStatus must run before
+ * merges any differences into the database and publishes them, and goes on polling for the
+ * interfaces that have not changed yet until its attempts run out. executeIfmStatus must run before
  * encodeIfmRsp on the same Context, because the response reads the change record and the result
  * that the modify leaves there.
  */
@@ -73,13 +74,13 @@
 
     /**
      * The retry loop tests retryTimes <= 3, so it makes up to four attempts (retryTimes 0, 1, 2,
-     * 3), each failed one followed by a 5 s sleep, about 20 s in all.
+     * 3) with a 5 s sleep between two attempts, about 15 s of waiting in all.
      */
     private static final int MAX_QUERY_TIMES = 3;
 
     /**
-     * Joins devID with ifName in error text, and devID with ifPosition in the keys used to compare
-     * database and device rows.
+     * Joins devID with ifName in error text and in the keys of interfaces waiting for a new status,
+     * and devID with ifPosition in the keys used to compare database and device rows.
      */
     private static final String CON_OPERATOR = "_";
 
@@ -257,11 +258,17 @@
 
 
     /**
-     * Background task that checks, after the admin change, whether devices report a new
-     * operational status, retrying until the database is updated or attempts run out.
+     * Background task that follows the interfaces of one admin change until each of them has had a
+     * new operational status stored and published, or attempts run out. Interfaces may change in
+     * different rounds, so one that has changed does not end the wait for the others.
      */
     static class IfmOperStatusDelayTaskConsumer implements Runnable {
-        private final Collection<Interface> ifms;
+        /**
+         * The interfaces still waiting for a new operational status. This is a copy of the
+         * collection handed in, because settled interfaces are removed from it between rounds and
+         * the caller's collection must not shrink.
+         */
+        private final Collection<Interface> pendingIfms;
 
         /**
          * Starts at 0 for each task and is changed only by run, so each task counts its own
@@ -270,7 +277,7 @@
         private int retryTimes;
 
         IfmOperStatusDelayTaskConsumer(Collection<Interface> ifms) {
-            this.ifms = ifms;
+            this.pendingIfms = new ArrayList<>(ifms);
         }
 
         /**
@@ -286,43 +293,83 @@
 
         @Override
         public void run() {
-            // An attempt that returns false is followed by a sleep; the first true return ends the
-            // task at once.
+            // Each round asks only about the interfaces that are still waiting; the task ends as
+            // soon as none is left.
             while (retryTimes <= MAX_QUERY_TIMES) {
-                boolean queryResult = queryIfmOperStatusChanged();
-                if (queryResult) {
+                removeSettledIfms(queryIfmOperStatusChanged());
+                if (pendingIfms.isEmpty()) {
                     return;
                 }
-                delay();
                 retryTimes++;
-            }
-            // Reached only after all four attempts returned false.
-            LOGGER.warn("query interface operStatus not changed record");
-        }
-
-        /**
-         * Returns true only when a difference was found, merged and published; an empty database
-         * result, an empty device result, no difference, or a merge failure each return false so
-         * run tries again.
-         */
-        private boolean queryIfmOperStatusChanged() {
-            Collection<Interface> ifmsFromDB = getInterfaceFromDB(ifms);
+                // No sleep after the last attempt, so the worker thread is released at once.
+                if (retryTimes <= MAX_QUERY_TIMES) {
+                    delay();
+                }
+            }
+            // Reached only when all four attempts left at least one interface waiting.
+            LOGGER.warn("query interface operStatus not changed record, interfaces:{}", joinPendingIfms());
+        }
+
+        /**
+         * Takes the interfaces whose new status has been stored and published off the waiting
+         * list, so that the next round no longer queries them.
+         *
+         * @param settledIfms interfaces settled in the last round, may be empty
+         */
+        private void removeSettledIfms(Collection<Interface> settledIfms) {
+            Set<String> settledKeys = settledIfms.stream().map(this::buildNameKey).collect(Collectors.toSet());
+            pendingIfms.removeIf(ifm -> settledKeys.contains(buildNameKey(ifm)));
+        }
+
+        /**
+         * Example: eth1 and eth2 of device 12 still waiting gives "12_eth1;12_eth2;".
+         */
+        private String joinPendingIfms() {
+            StringBuffer names = new StringBuffer();
+            pendingIfms.forEach(ifm -> names.append(buildNameKey(ifm)).append(SPLIT_OPERATOR));
+            return names.toString();
+        }
+
+        /**
+         * Runs one polling round for the waiting interfaces and returns those whose new status was
+         * merged and published. An empty database result, an empty device result, no difference,
+         * or a merge failure each return an empty collection, so every interface stays on the
+         * waiting list and run tries again.
+         */
+        private Collection<Interface> queryIfmOperStatusChanged() {
+            Collection<Interface> ifmsFromDB = getInterfaceFromDB(pendingIfms);
             LOGGER.debug("IfmOperStatusDelay getInterfaceFromDB, size={}.", ifmsFromDB.size());
             if (CollectionUtils.isEmpty(ifmsFromDB)) {
-                return false;
+                return Collections.emptyList();
             }
             // The device query is built from the database rows rather than the task's input, so it
             // covers only interfaces that still exist there.
             Collection<Interface> ifmsFromNe = getInterfaceFromNE(ifmsFromDB);
             LOGGER.debug("IfmOperStatusDelay getInterfaceFromNE, size={}.", ifmsFromNe.size());
             if (CollectionUtils.isEmpty(ifmsFromNe)) {
-                return false;
+                return Collections.emptyList();
             }
             Collection<Interface> ifmStatusChanged = getOperStatusChangedInterface(ifmsFromDB, ifmsFromNe);
             LOGGER.debug("IfmOperStatusDelay getStatusChangedInterfaces, size={}.", ifmStatusChanged.size());
             if (CollectionUtils.isEmpty(ifmStatusChanged)) {
-                return false;
-            }
+                return Collections.emptyList();
+            }
+            // A change that could not be stored does not count as settled, so those interfaces are
+            // queried again in the next round.
+            if (!saveAndPublish(ifmStatusChanged)) {
+                return Collections.emptyList();
+            }
+            return ifmStatusChanged;
+        }
+
+        /**
+         * Merges the new operational status of the given interfaces into the database and
+         * publishes the change.
+         *
+         * @param ifmStatusChanged interfaces whose device status differs from the database
+         * @return false if the merge failed, in which case nothing is published
+         */
+        private boolean saveAndPublish(Collection<Interface> ifmStatusChanged) {
             Context context = new Context();
             IMOChangeRecord<Interface> ifRecord = context.addChangeRecord(Interface.class);
             for (Interface ifm : ifmStatusChanged) {
@@ -443,6 +490,15 @@
         }
 
         /**
+         * Identifies an interface by devID and ifName, for example "12_eth1". Waiting interfaces
+         * come from the change record and may carry no ifPosition, so the position key used to
+         * compare rows does not fit them.
+         */
+        private String buildNameKey(Interface inter) {
+            return inter.getDevID() + CON_OPERATOR + inter.getIfName();
+        }
+
+        /**
          * If two rows share devID and ifPosition, the later one replaces the earlier in the map.
          */
         private Map<String, Interface> list2map(Collection<Interface> interfaces) {
